The main-screen tests stop just short of several behaviours the screen promises. Nothing checks that a bar brought back by a tap fades out again on its own schedule. Nothing checks that taps on the disc leave a hidden bar hidden, or that taps outside the disc leave the torch off. Nothing checks that the disc draws dark again after the torch goes off, or that relighting the torch hides the banner again. Each of these could break without any test noticing. The suite should pin them down, using the same frame clock the existing timing tests use.

The test class drives the main screen through Robolectric with the choreographer paused. `pass` advances time in whole 16 ms frames, so every timing assertion maps to a known clock moment. `open` ends with a 7-frame settle of 112 ms. In `barFadesOutByItselfAndATapOutsideTheDiscTogglesIt` the bar is therefore opaque at 112 + 1904 = 2016 ms and gone at 2016 + 1504 = 3520 ms. `aTapDuringTheFadeOutBringsTheBarBack` catches the fade at 112 + 2512 = 2624 ms.

That first fade is well covered. What happens after a tap brings the bar back is not. The existing test checks the revived bar 1504 ms after the tap and then hides it with a second tap. It never checks whether the bar would have faded out by itself again. A regression where the hide timer runs only once, after launch, would pass every current test, yet the bar would stay on screen forever after the first tap.

The header also says the bar toggles on taps outside the disc. Only that half is tested. Nothing checks that taps on the disc leave the bar alone. Nothing checks the reverse either: that a tap outside the disc does not light the torch. Both are the kind of hit-testing mistake that comes from a wrong radius or a swapped branch in the touch handler.

The disc drawing is checked only once, right after launch, in `launcherOpensTheMainScreenWithTheDarkDiscPickerAndBar`. That test draws the view and expects black at the centre and at (0, 0). It also expects a red channel above 100 at a rim point two pixels past a quarter of the shorter side. For a 1080 by 1000 view that point is 540 + 250 + 2 = 792. Nothing checks that the disc returns to that picture once the torch has been lit and put out. A view that forgets to redraw, or keeps some lit state, would slip through.

The banner tests cover one lit-and-off cycle. A second cycle, where relighting should hide the banner again as it did the first time, is untested.

I want to reuse the dark-disc check in several places, so I lift it into a static helper, `assertDiscDark(View torch)`. It draws through `Phone.draw`, as today, and makes the same three assertions with the same comments, including the 792 example. The launcher test then calls it with `activity.findViewById(R.id.torch)`. The assertions and their values stay identical, so no check is loosened; they only move. Because the helper takes the view and computes the centre and rim from its current width and height, it stays correct even if the banner appearing changes the torch view's size.

For the re-fade I use `aBarBroughtBackByATapFadesOutByItselfAgain`. It calls `open`, then `pass(3400)` to get past the first fade, and asserts the bar is gone. It then taps outside the disc and follows the tap with `pass(100)`, the same settle `open` uses. That makes the clock after the tap line up with the clock after setup.

From there `pass(1900)` lands at 112 + 1904 = 2016 ms after the tap, where the bar must be visible at alpha 1, as in the first fade. `pass(600)`, 38 frames or 608 ms, lands at 2624 ms, the same moment `aTapDuringTheFadeOutBringsTheBarBack` uses, so alpha must lie strictly between 0 and 1. `pass(900)`, 57 frames or 912 ms, lands at 3536 ms. That is just past the 3520 ms at which the original fade is already asserted gone, so `View.GONE` must hold.

I prefer mirroring the original marks over inventing new ones. Those marks are the only timings this file already trusts. The approach does assume the tap restarts the same timer the launch started, which is what "brings the bar back" implies. If the app instead resumed an old countdown, this test would rightly fail.

For disc taps I use `tapsOnTheDiscLeaveAHiddenBarHidden`. It waits for the bar to go, calls `Phone.tapDisc` twice so the torch is lit and put out again, passes 1500 ms and asserts the bar is still `View.GONE`. I start from a hidden bar rather than a visible one on purpose. If disc taps merely restarted the hide timer, a visible-bar version would depend on timing I cannot see. A hidden bar that stays hidden shows only that disc taps do not toggle it, which is the promise the header makes.

For the reverse I use `aTapOutsideTheDiscLeavesTheTorchOff`. It taps outside twice, using the existing `tapOutsideTheDisc` at x = 2, passes 100 ms after each tap and calls `assertDiscDark(torch)`. Two taps cover both directions of the bar toggle, so neither the show path nor the hide path may light the torch. `theDiscDrawsDarkAgainOnceTheTorchGoesOff` taps the disc twice, settles 100 ms and asserts the dark picture again. That pins the redraw after the torch goes off, which also ties in with the banner appearing at that moment.

For the banner I use `theBannerHidesAgainWhenTheTorchIsLitOnceMore`. It runs four disc taps. After the second tap the banner is `View.VISIBLE`, as the existing test already shows. After the third, which lights the torch again, it must be `View.GONE`, as after the first. After the fourth it must be visible again. The existing banner test checks the state directly after each `Phone.tapDisc` without passing time, and I follow the same pattern, since `tapDisc` probably idles the looper itself.

I add no new imports. `Bitmap` and `Color` are already imported and stay in use, now inside the helper, and everything else the new tests call already appears in this file. The header comment at the top lists what the class checks, so I extend it to name the new cases. No other comment becomes false: the launcher test's comments move with the helper unchanged, and the field and `open` comments still hold.

One edge case deserves care. `assertDiscDark` reads the pixel at (0, 0), and after the banner shows, the torch view may be laid out at a different size. The helper reads `getWidth` and `getHeight` at call time, and each test that draws after a state change passes 100 ms first so layout has run. Nothing here depends on the picker, so its `getMinValue`, `getMaxValue` and `getValue` assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen opened from the launcher: its drawn disc, the level picker, the bottom
  * bar that fades out by itself and toggles on taps outside the disc, the About and Settings
- * buttons, and the banner after the torch goes off. open grants the camera, pauses the
+ * buttons, and the banner after the torch goes off. It also checks that a bar brought back by a
+ * tap fades out again on the same schedule, that taps on the disc leave a hidden bar hidden,
+ * that taps outside the disc leave the torch off, that the disc draws dark again once the torch
+ * goes off, and that relighting the torch hides the banner again. open grants the camera, pauses the
  * choreographer, builds the activity and fills the shared fields activity, torch and bar. pass
  * then advances time in 16 ms frames, so each timing assertion corresponds to a clock moment.
  */
@@ -62,23 +65,8 @@
         Phone.tap(activity, torch, 2, torch.getHeight() / 2f);
     }
 
-    /** Lets the time pass a frame at a time. */
-    private static void pass(long millis) {
-        // Steps are whole frames, so time is rounded up: pass(1900) runs 119 frames, 1904 ms.
-        for (long passed = 0; passed < millis; passed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-    }
-
-    @Test
-    public void launcherOpensTheMainScreenWithTheDarkDiscPickerAndBar() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalrevel.app.suntorch");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View torch = activity.findViewById(R.id.torch);
+    /** Checks that the disc draws as it does while the torch is off. */
+    private static void assertDiscDark(View torch) {
         Bitmap bitmap = Phone.draw(torch);
         // The centre and the corner both draw black while the torch is off.
         assertEquals(Color.BLACK, bitmap.getPixel(torch.getWidth() / 2, torch.getHeight() / 2));
@@ -87,6 +75,25 @@
         // by 1000 view, 540 + 250 + 2 = 792.
         int rim = torch.getWidth() / 2 + Math.min(torch.getWidth(), torch.getHeight()) / 4 + 2;
         assertTrue(Color.red(bitmap.getPixel(rim, torch.getHeight() / 2)) > 100);
+    }
+
+    /** Lets the time pass a frame at a time. */
+    private static void pass(long millis) {
+        // Steps are whole frames, so time is rounded up: pass(1900) runs 119 frames, 1904 ms.
+        for (long passed = 0; passed < millis; passed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenWithTheDarkDiscPickerAndBar() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalrevel.app.suntorch");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDiscDark(activity.findViewById(R.id.torch));
 
         NumberPicker picker = activity.findViewById(R.id.horizontal_number_picker);
         assertEquals(0, picker.getMinValue());
@@ -117,6 +124,37 @@
     }
 
     @Test
+    public void aBarBroughtBackByATapFadesOutByItselfAgain() {
+        open();
+        pass(3400);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The tap is followed by the same 7-frame settle that open uses, so the marks below fall
+        // at the moments the first fade is checked at: 2016 ms opaque, 2624 ms partly faded and
+        // 3536 ms gone, counted from the tap.
+        tapOutsideTheDisc();
+        pass(100);
+        pass(1900);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        pass(600);
+        assertTrue(bar.getAlpha() < 1f && bar.getAlpha() > 0f);
+        pass(900);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheDiscLeaveAHiddenBarHidden() {
+        open();
+        pass(3400);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Only taps outside the disc toggle the bar; lighting and putting out the torch does not.
+        Phone.tapDisc(activity);
+        Phone.tapDisc(activity);
+        pass(1500);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void aTapDuringTheFadeOutBringsTheBarBack() {
         open();
         // 2500 ms, 157 frames or 2512 ms, lands inside the fade, so alpha is strictly between 0
@@ -130,6 +168,18 @@
     }
 
     @Test
+    public void aTapOutsideTheDiscLeavesTheTorchOff() {
+        open();
+        tapOutsideTheDisc();
+        pass(100);
+        assertDiscDark(torch);
+        // A second tap toggles only the bar back, so the disc stays dark.
+        tapOutsideTheDisc();
+        pass(100);
+        assertDiscDark(torch);
+    }
+
+    @Test
     public void aboutAndSettingsOpenTheirScreens() {
         open();
         Phone.tap(activity, activity.findViewById(R.id.bottom_about), 10, 10);
@@ -158,6 +208,30 @@
     }
 
     @Test
+    public void theBannerHidesAgainWhenTheTorchIsLitOnceMore() {
+        open();
+        View banner = activity.findViewById(R.id.ad_container);
+        Phone.tapDisc(activity);
+        Phone.tapDisc(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A third tap lights the torch again, and the banner goes as it did after the first.
+        Phone.tapDisc(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A fourth puts it out and shows the banner once more.
+        Phone.tapDisc(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theDiscDrawsDarkAgainOnceTheTorchGoesOff() {
+        open();
+        Phone.tapDisc(activity);
+        Phone.tapDisc(activity);
+        pass(100);
+        assertDiscDark(torch);
+    }
+
+    @Test
     public void noBannerShowsWhileAdsAreOff() {
         // Written before open so the activity starts with ads off.
         RuntimeEnvironment.getApplication().getSharedPreferences(Contract.SP_FILE_NAME_SETTING,
